Every printing pipeline gives its caches, coroutine scopes and feature task the same fixed names. When a program builds more than one factory, for example one per provider, nothing in those names shows which pipeline a coroutine or cache belongs to. Let whoever builds a factory optionally give its pipeline a distinguishing label that appears in all of these names. Factories built without one must keep today's names.

PrintingProcessFactoryImpl passes a string literal wherever something in the pipeline needs a name. The four memoryCache calls receive texts such as "Receipt-MemCache", the two scopes carry CoroutineName("PrintingFeature") and CoroutineName("PrintingGateways"), and featureTask gets "PrintingFeature". The comment above the scopes says they are named so they can be told apart. That works for feature work against gateway work inside one factory, but not for two factories. All of these are instance properties, so a second factory repeats the same seven names, and a thread dump or coroutine debugger that shows CoroutineName cannot say which pipeline is running.

I want the caller to supply the distinction, because only the caller knows what separates one pipeline from another. A running counter or an identity hash would need no new parameter, but it would change the names for everyone and put a meaningless number in them. So I add a last constructor parameter, pipelineLabel, a nullable String that defaults to null. Existing Kotlin constructor calls still compile and get the names they get now. A constructor reference or a reflective injection setup would notice the extra parameter, so how the factory is constructed elsewhere still has to be checked.

The label is applied in one private function, labelled, which takes the base name and returns the name to use. Building the text separately at each call would invite one of the seven to drift in format or be forgotten. The label goes in square brackets after the base name, since the cache names already contain a hyphen and another hyphen would blur where the label starts. Calling labelled from property initializers is safe here, because it reads only pipelineLabel, and a constructor property is assigned before the initializers in the class body run.

With pipelineLabel set to "counter-2", the receipt cache is called "Receipt-MemCache" under the present code and "Receipt-MemCache[counter-2]" afterwards, while the feature scope goes from "PrintingFeature" to "PrintingFeature[counter-2]". With null, both keep their present names. An empty or blank label would only produce empty-looking brackets, so I treat it like null. I do not enforce uniqueness: two factories given the same label share names again, which is no worse than today. The keys of the caches, AccessoryId and TransactionId, are not involved. The string given to memoryCache is probably only a diagnostic name, but I should confirm that no lookup depends on it.

A test should build one factory without a label and one with "counter-2", then read the CoroutineName seen by work launched in each pipeline, probably through a fake provider or backend service. It should pin the exact old text for the first and the bracketed text for the second, and a blank label should behave like none. If a cache exposes its name, the same check belongs there, because a forgotten call would otherwise go unnoticed.

@@ -32,22 +32,29 @@
     private val processTracker: ProcessTracker,
     private val profiler: Profiler,
     private val mainScope: CoroutineScope,
+    /**
+     * Optional label that tells this pipeline apart from those of other factories. It is added to
+     * the names of the caches, scopes and feature task; null or blank leaves the names plain.
+     */
+    private val pipelineLabel: String? = null,
 ) : PrintingProcessFactory {
 
     /**
      * Accessory caches are keyed by accessory id and receipt caches by transaction id.
      */
-    private val accessoryParamsCache = memoryCache<AccessoryId, AccessoryParameters>("AccessoryParams-MemCache")
-    private val receiptLayoutCache = memoryCache<TransactionId, PrintLayout>("ReceiptLayout-MemCache")
-    private val receiptCache = memoryCache<TransactionId, Receipt>("Receipt-MemCache")
-    private val accessoryCache = memoryCache<AccessoryId, Accessory>("Accessory-MemCache")
+    private val accessoryParamsCache = memoryCache<AccessoryId, AccessoryParameters>(
+        labelled("AccessoryParams-MemCache"),
+    )
+    private val receiptLayoutCache = memoryCache<TransactionId, PrintLayout>(labelled("ReceiptLayout-MemCache"))
+    private val receiptCache = memoryCache<TransactionId, Receipt>(labelled("Receipt-MemCache"))
+    private val accessoryCache = memoryCache<AccessoryId, Accessory>(labelled("Accessory-MemCache"))
 
     /**
      * Feature work and gateway work run in separate scopes taken from the shared featureScope and
      * gatewayScope, named so they can be told apart.
      */
-    private val printingScope = featureScope + CoroutineName("PrintingFeature")
-    private val printingGatewayScope = gatewayScope + CoroutineName("PrintingGateways")
+    private val printingScope = featureScope + CoroutineName(labelled("PrintingFeature"))
+    private val printingGatewayScope = gatewayScope + CoroutineName(labelled("PrintingGateways"))
 
     private val receiptCacheLoader = ReceiptCacheLoader(
         provider = provider,
@@ -73,7 +80,14 @@
         accessoryCache = accessoryCache,
     )
 
-    private val featureTask = FeatureTask(printingScope, printingGatewayScope, "PrintingFeature")
+    private val featureTask = FeatureTask(printingScope, printingGatewayScope, labelled("PrintingFeature"))
+
+    /**
+     * Appends the pipeline label in square brackets, or returns the name as it is without one.
+     * Property initializers call this, so it may only read constructor properties.
+     */
+    private fun labelled(name: String): String =
+        if (pipelineLabel.isNullOrBlank()) name else "$name[$pipelineLabel]"
 
     /**
      * Created once with the factory, so every process returned by create shares this feature and
